Rows can only be marked for deletion one at a time: each tap toggles a single position. When a user wants to clear out most or all of their models, they have to tap every row, and each tap redraws the list.

The delete selection should be able to take in every deletable row in one step, and be emptied again just as quickly, so one "select all" action can work as a toggle. Callers also need to know whether every deletable row is already marked and how many deletable rows exist, for example to show "3 of 5".

The adapter keeps two position-keyed selections. The delete selection is a SparseBooleanArray that only ever holds true entries. selectViewDelete stores a true value and deletes the entry when the value is false, so size() equals the number of marked rows. The only public ways to change this selection are selectForDelete, which toggles one position, selectViewDelete, which sets or removes one position, and clearSelectionForDelete, which swaps in an empty array. Each of these calls notifyDataSetChanged. Marking a whole list of n rows therefore takes n calls and n redraws, and the adapter offers nothing that tells a caller whether the selection already covers everything.

That is the gap I want to close with a bulk operation. The adapter is the natural place for it because it owns both the item list and the selection array. A caller could loop over positions and call selectForDelete itself, but that has three problems. The loop would redraw once per row. Toggling would unmark rows that are already marked. And every caller would have to repeat the rule about which rows may be deleted.

That rule matters. In the program the fragment checks adapter.getItem(position).isDeleteable() before it calls selectForDelete, so ModelInfo already says whether a model may be deleted. A select-all that marked undeletable rows would quietly undo that check. So the new selectAllForDelete visits positions 0 to getCount() - 1 and puts true only where getItem(position).isDeleteable() holds. getCount comes from ArrayAdapter, and since the constructor hands the same list to super, it agrees with the overridden getItem, which reads from items.

I build the result in a fresh SparseBooleanArray and then assign it to mSelectedItemsIdsDelete, followed by a single notifyDataSetChanged. Replacing the array, rather than putting into the existing one, also removes any mark that was set on a row that may not be deleted. This can happen because not every path that calls selectForDelete checks deletability first. Afterwards the selection holds exactly the deletable positions, and the only-true-entries invariant still holds because only true is ever put.

Replacing the array has one consequence. The javadoc on getSelectedIdsForDelete says that clearSelectionForDelete swaps in a new array, so a reference taken earlier stops tracking later changes. The same is now true of selectAllForDelete, so I name both methods in that comment. Otherwise it would mislead anyone who keeps the returned array across a select-all.

For the toggle behaviour I add isAllSelectedForDelete. It walks the rows and returns false as soon as a deletable row is unmarked. It returns true only if at least one deletable row exists and all of them are marked. Marks on undeletable rows are ignored, so a stray mark cannot make a partial selection look complete.

An empty list, or a list with no deletable rows, is never "all selected". This avoids reporting true for a vacuous selection, which would make a toggle try to clear a selection that is already empty. toggleSelectAllForDelete then picks between clearSelectionForDelete and selectAllForDelete based on that answer, so a single menu action can both fill and empty the selection.

I also expose getDeletableCount, which is the size the delete selection reaches after selectAllForDelete. The action mode title is built from getSelectedCountForDelete. With the total available, a caller can show a count against the reachable maximum, or decide whether offering select-all makes sense at all.

I considered keeping a cached count of deletable rows. I decided against it. The item list is a plain List that callers fill and change through the ArrayAdapter, and nothing here is told when it changes, so a cache could go stale. A linear pass over the rows when the user asks is cheap for a list of models. It is also always correct.

Take a worked example. The list holds four models, positions 0, 1 and 3 are deletable and position 2 is not. Today, marking everything deletable takes three selectForDelete calls and three redraws, and nothing afterwards says the selection is complete.

With the new methods, selectAllForDelete produces the keys 0, 1 and 3, so getSelectedCountForDelete returns 3, getDeletableCount returns 3 and isAllSelectedForDelete returns true. toggleSelectAllForDelete then clears the selection and the count drops to 0. If positions 0 and 2 were marked earlier through a path that skipped the check, isAllSelectedForDelete returns false because position 1 is unmarked. The toggle then selects all, which yields 0, 1 and 3 and drops the mark on 2.

Highlighting in getView needs no change. It already uses the delete colour for marked positions whenever getSelectedCountForDelete is non-zero. So after a select-all every deletable row shows the delete colour and the undeletable row stays transparent. After a clear, the view selection takes over again, as it does today.

The view selection is left alone, and so are the existing single-row methods, their names and their results. Every caller keeps what it gets now. The class header comment gains a sentence about the bulk operation so it still describes everything the delete selection can do.

A test should check several cases: that selectAllForDelete marks exactly the deletable positions and drops a prior mark on an undeletable one; that the count equals getDeletableCount afterwards; that isAllSelectedForDelete is false for an empty list, for a list with no deletable rows, and when one deletable row is unmarked; and that two toggles in a row return the selection to empty.

@@ -3,8 +3,10 @@
  * and one for viewing. getView reuses or inflates a row, keeps its child views in a ModelHolder
  * tag, fills them through setupItem and then colors the background from the selection state. Both
  * selections are SparseBooleanArrays keyed by list position that hold only true entries, and every
- * change calls notifyDataSetChanged so visible rows are redrawn. The three size-indicator bitmaps
- * live in the shared ActionSafe.bitmapCache, which the constructor fills before any row is drawn.
+ * change calls notifyDataSetChanged so visible rows are redrawn. Besides toggling single rows, the
+ * delete selection can be filled with every deletable row at once, or emptied again in one step.
+ * The three size-indicator bitmaps live in the shared ActionSafe.bitmapCache, which the
+ * constructor fills before any row is drawn.
  */
 package de.norrenor.cardboard.activity;
 
@@ -147,6 +149,34 @@
     }
 
     /**
+     * Marks every row whose model may be deleted and drops any mark on a row that may not, so the
+     * delete selection afterwards holds exactly the deletable positions. The list is redrawn once
+     * at the end rather than once per row.
+     */
+    public void selectAllForDelete() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).isDeleteable()) {
+                all.put(position, true);
+            }
+        }
+        mSelectedItemsIdsDelete = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every deletable row unless all of them are already marked, in which case the delete
+     * selection is cleared, so a single "select all" action works as a toggle.
+     */
+    public void toggleSelectAllForDelete() {
+        if (isAllSelectedForDelete()) {
+            clearSelectionForDelete();
+        } else {
+            selectAllForDelete();
+        }
+    }
+
+    /**
      * False values are deleted rather than stored, so size() equals the number of marked rows and
      * getSelectedCountForDelete can test it against zero.
      */
@@ -163,8 +193,39 @@
     }
 
     /**
-     * Returns the live array; clearSelectionForDelete swaps in a new one, so a reference taken
-     * earlier no longer tracks later changes.
+     * Tells whether the delete selection covers every deletable row. A list without deletable rows
+     * never counts as fully selected, and a mark on a row that may not be deleted does not count.
+     */
+    public boolean isAllSelectedForDelete() {
+        boolean anyDeletable = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).isDeleteable()) {
+                if (!mSelectedItemsIdsDelete.get(position)) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Counts the rows whose model may be deleted, which is the size the delete selection reaches
+     * after selectAllForDelete.
+     */
+    public int getDeletableCount() {
+        int deletable = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).isDeleteable()) {
+                deletable++;
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Returns the live array; clearSelectionForDelete and selectAllForDelete swap in a new one, so
+     * a reference taken earlier no longer tracks later changes.
      */
     public SparseBooleanArray getSelectedIdsForDelete() {
         return mSelectedItemsIdsDelete;
